The invite screen's logic is knotted together. onCreate wires the row click handler before the friends list it indexes even exists, then bails out halfway with an early return. The background task builds the whole invitation form inline next to the network call. onPostExecute reaches its failure toast by three routes: the error sentinel, a wrong result code, or a caught parse error. The success path returns from inside a try block. The screen should read as separate steps, with exactly the same requests, toasts and closing behaviour as today.

Today onCreate does everything in one run. It reads the coupon id, the title, the token and the user. It registers an item click listener that indexes into friends. It copies the contact list into friends. When that list is empty it shows a toast and returns early. Otherwise it builds the nickname list and sets the adapter. The listener is registered before friends is assigned. It only works because no row can be tapped until an adapter exists, and the comment above the empty check has to explain that indirect guarantee.

InviteTask mixes two jobs in doInBackground. It puts six fields into a HashMap (MasterID, PartyIDs, VolumeDiscountID, Status, PartyInfo and AddTime) and then posts them with HttpUtils.sendPostMessage. The form belongs to the activity's state: user, CanteenID and the clock. The task only needs to know where to send it and to whom.

onPostExecute is the hardest part to follow. One condition combines the "VISITERROR" sentinel check with parsing the JSON and comparing result_code to 200. On success it toasts, finishes and returns from inside the try. Every other outcome reaches the failure toast below the try: the sentinel, a parsed code other than 200, or a JSONException that is printed and swallowed. The comment has to spell out that the catch falls through, which is a sign the control flow hides its intent.

I want each of these to be one plain step. onCreate keeps its setup and ends with a simple if/else. An empty list shows the "你还没有好友" toast. Otherwise a new private showFriends method builds the names, sets the adapter and registers the click listener in the same place. The listener then sits next to the adapter whose positions it indexes, which is where the "one order" guarantee from the class comment actually matters.

The form goes into a private buildInvitation method on the activity. It takes the friend id and returns the same HashMap with the same keys and values. doInBackground collapses to one call that posts buildInvitation(Integer.valueOf(params[1])) to params[0], followed by the existing log line. The success test goes into a private isInvitationSent method. It returns false for the sentinel, returns whether result_code equals 200, and returns false, after printing the stack trace, on JSONException. onPostExecute then becomes an if/else with one toast per branch, plus finish() on success.

One alternative the code invites is to change InviteTask to carry a User or an int instead of packing the URL and the id into strings. InviteTask is a public class whose execute(String...) contract other code could in principle use. Changing its generic parameters is not a compatible change, so I leave its signature and its two string parameters exactly as they are, comment included. A second alternative is an ArrayAdapter over User with a custom row view so names and friends cannot drift apart. That adds code rather than simplifying it, and the two lists are built from one loop anyway.

I also keep buildInvitation and isInvitationSent on the activity rather than inside InviteTask. Both read activity state, and as activity methods they can be reached and tested without running an AsyncTask.

Behaviour has to stay identical. For a friend whose getId() prints as "42", the click still executes InviteTask with URL_INVITE + accesstoken and "42". doInBackground parses that to 42, and buildInvitation puts 42 under PartyIDs as before, alongside user.getId(), CanteenID (-1 when the extra is missing), Status 1, the user's nickname and an AddTime formatted as "yyyy-MM-dd HH:mm:ss" from the device clock. AddTime is still computed on the background thread, because buildInvitation is called from doInBackground. The map has the same keys and values, so what sendPostMessage sees is unchanged.

For results, a reply of {"result_code":200} gives true today and with the new lines: "邀请已发送!" shows and the screen finishes. {"result_code":500} gives false and "邀请发送失败！" shows. "VISITERROR" is rejected before any parsing in both versions. A non-JSON reply such as "oops", or JSON without result_code, throws JSONException inside getInt or the constructor. That exception is printed and mapped to false, which again shows the failure toast. A null result still throws on result.equals exactly as it does now; guarding that is not part of this job.

The empty-list case changes shape but not outcome. Previously the listener was registered and then the method returned without an adapter. Now neither the adapter nor the listener is set. With no adapter there are no rows, so no click could ever have fired, and nothing a user can see differs. The "你还没有好友" toast text and its LENGTH_LONG duration stay as they are. The comment above the check is reworded to match the new structure, because its "returns before setting an adapter" wording would become false.

The imports do not change. HashMap, SimpleDateFormat, Date, JSONObject and JSONException are all still used, now from the activity's methods instead of the task. The class comment's description of onCreate and InviteTask remains true. The URL_INVITE comment still holds because the token is still appended in the click handler.

A test should cover isInvitationSent on five inputs: the sentinel, a 200 reply, a non-200 reply, a reply missing result_code, and plain text. Only the 200 reply should be true. A second test should check that buildInvitation, given a friend id, produces a map whose six keys carry the user's id and nickname, the coupon id, Status 1 and the friend id unchanged.

@@ -62,25 +62,63 @@
 		friendList = (ListView) findViewById(R.id.call_friend_listview);
 		accesstoken = CenbarSharedStore.getStrData(this, "cenbar-accesstoken");
 		user = (CengBarUser) CenbarSharedStore.getObject(this, "cenbar-userinfo");
+		// 好友列表由 DemoApplication 在后台加载
+		friends = new ArrayList<User>(DemoApplication.getInstance().getContactList().values());
+		// With no friends no adapter is set, so the list stays empty and no row can be tapped.
+		if (friends.isEmpty()) {
+			Toast.makeText(this, "你还没有好友", Toast.LENGTH_LONG).show();
+		} else {
+			showFriends();
+		}
+	}
+
+	/**
+	 * Shows the friends' nicknames in the same order as friends, so a row position indexes
+	 * straight into friends, and invites the friend whose row is tapped.
+	 */
+	private void showFriends() {
+		List<String> names = new ArrayList<String>();
+		for (User friend : friends) {
+			names.add(friend.getNick());
+		}
+		friendList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				new InviteTask().execute(URL_INVITE + accesstoken, String.valueOf(friends.get(position).getId()));
 			}
 		});
-		// 好友列表由 DemoApplication 在后台加载
-		friends = new ArrayList<User>(DemoApplication.getInstance().getContactList().values());
-		// With no friends the method returns before setting an adapter, so the list stays empty
-		// and no row can be tapped.
-		if (friends.isEmpty()) {
-			Toast.makeText(this, "你还没有好友", Toast.LENGTH_LONG).show();
-			return;
+	}
+
+	/**
+	 * The form that links the current user, the invited friend and the coupon.
+	 */
+	private HashMap<String, Object> buildInvitation(Integer friendId) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("MasterID", user.getId());
+		data.put("PartyIDs", friendId);
+		data.put("VolumeDiscountID", CanteenID);
+		data.put("Status", 1);
+		data.put("PartyInfo", user.getNickName());
+		// AddTime uses the device's local clock and time zone.
+		data.put("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		return data;
+	}
+
+	/**
+	 * Success needs both a non-error reply and result_code 200. A reply that is not JSON, or has
+	 * no result_code, counts as a failure.
+	 */
+	private boolean isInvitationSent(String result) {
+		if (result.equals("VISITERROR")) {
+			return false;
 		}
-		List<String> names = new ArrayList<String>();
-		for (User friend : friends) {
-			names.add(friend.getNick());
+		try {
+			return new JSONObject(result).getInt("result_code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
-		friendList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	public class InviteTask extends AsyncTask<String, Void, String> {
@@ -89,15 +127,7 @@
 		protected String doInBackground(String... params) {
 			// params[0] is the full URL with the token, and params[1] is the friend id as text,
 			// parsed back to an Integer for PartyIDs.
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("MasterID", user.getId());
-			data.put("PartyIDs", Integer.valueOf(params[1]));
-			data.put("VolumeDiscountID", CanteenID);
-			data.put("Status", 1);
-			data.put("PartyInfo", user.getNickName());
-			// AddTime uses the device's local clock and time zone.
-			data.put("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			String jsonStr = HttpUtils.sendPostMessage(params[0], data, "utf-8");
+			String jsonStr = HttpUtils.sendPostMessage(params[0], buildInvitation(Integer.valueOf(params[1])), "utf-8");
 			Log.i("CENBAR", "invite result:" + jsonStr);
 			return jsonStr;
 		}
@@ -105,19 +135,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// Success needs both a non-error reply and result_code 200. A reply that is not
-				// JSON raises JSONException, which is caught, so the failure toast below still
-				// shows.
-				if (!result.equals("VISITERROR") && new JSONObject(result).getInt("result_code") == 200) {
-					Toast.makeText(NewToCallAFriendActivity.this, "邀请已发送!", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (isInvitationSent(result)) {
+				Toast.makeText(NewToCallAFriendActivity.this, "邀请已发送!", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(NewToCallAFriendActivity.this, "邀请发送失败！", Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(NewToCallAFriendActivity.this, "邀请发送失败！", Toast.LENGTH_LONG).show();
 		}
 	}
 
